The article page always lists exactly the first ten entries of getData4(). The number is fixed in the layout setup, so a host cannot show a shorter teaser or the whole set without editing the fragment. The page also fails outright if the data ever holds fewer than ten entries. Hosts should be able to choose how many entries the page lists when they create it. A count of zero or less, or one larger than the data, should list every entry. Creating the page the way the main screen does today should still give ten entries.

Today initView builds the adapter from Article1Model.getData4().subList(0, 10). The ten is a literal, and the comment above it admits the weakness: subList(0, 10) needs getData4 to return at least ten entries. If the data ever holds fewer, subList throws IndexOutOfBoundsException and the page never finishes setting up. Even when the data is large enough, nothing lets a host show more or fewer rows. The header comment says the same thing: "Lists the first ten entries".

The main screen adds the page with new Dz3Fragment(), and ArticlesTest refers to the class by its Class object. Both must keep working unchanged. So the count has to be optional, and leaving it out has to mean ten.

The code itself suggests two places for the count: a constructor parameter or the fragment's arguments. A constructor parameter is the wrong one for a Fragment. The framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost after recreation. The arguments Bundle survives recreation. I therefore give the class a public static newInstance(int articleCount) that puts the count into a Bundle under a private key and calls setArguments. Hosts have to call that method by name, so it is the one new public name. The no-argument constructor stays as it is.

A setter on the fragment would have the same recreation problem. Subclassing for a different count would be heavier than the option deserves. That leaves the Bundle.

Reading the count belongs in a small private method, loadArticles. It starts from DEFAULT_ARTICLE_COUNT, which is 10. If getArguments() is non-null, it replaces that with args.getInt(ARG_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT). Then it clamps: when the count is zero or less, or larger than all.size(), it uses all.size(). It returns all.subList(0, count). initView passes that straight to the Article2Adapter constructor, and the comment about needing ten entries goes away because it is no longer true.

I chose "zero or less means everything" on purpose. Zero or negative rows is never a useful request, so reading it as "no limit" gives callers a simple way to ask for the full list without knowing its size. The same clamp covers counts larger than the data. The host does not have to look at getData4 before choosing a number.

Here are some example inputs. With new Dz3Fragment() and a data list of, say, 30 entries, the present lines give subList(0, 10). The new lines find no arguments, keep 10, see that 10 is not above 30, and also give subList(0, 10). The visible list is identical. With newInstance(0) over the same 30 entries, the present code has no way to express the request. The new code turns 0 into 30 and lists all of them. With newInstance(5), the list shows entries 0 to 4. With new Dz3Fragment() over a data list of 7 entries, the present code throws from subList(0, 10). The new code clamps 10 down to 7 and lists all seven. That last case is the one place where observable behaviour changes for an existing caller, and it goes from a crash to a working page. I accept that.

Click handling does not need to change. onArticleClicked asks the adapter for getItem(position), and positions index into whatever list the adapter holds. Any row a user can tap maps to the right Article1Model, whatever the count. The returned list is still a subList view of the getData4() result, just as before, so the adapter sees the same kind of list it sees today.

The pending-target logic, the permission request for qib2 and the feed ad are separate from list length, and I leave them alone. The qib1 button still leads to MoreArticle2Activity. That remains the way to browse beyond a short list, which is the main reason a host would choose a small count.

The supporting edits are small. I need imports for android.os.Bundle and java.util.List. I add two private constants for the argument key and the default of ten. I update the header comment so it describes the configurable count and the "every entry" cases instead of a fixed ten. The key stays private, so hosts cannot name its constant when they set the argument. newInstance is the intended way in.

One assumption still has to be checked: that getData4() returns something assignable to List<Article1Model>. The existing call to subList on its result strongly suggests it is a List. The adapter constructor already accepts that sublist, so passing the same type through loadArticles should compile as it does now. getArguments and setArguments come from the Fragment base class. The file already calls getContext() and startActivity on that base class, so AdFragment is probably a plain androidx Fragment underneath.

A test should pin down a few things. newInstance stores the given count under the argument key, and a fresh new Dz3Fragment() has no arguments. The count resolves to ten by default, to the requested number when it lies between one and the data size, and to the full size for zero, negative and oversized requests. Checking the adapter's item count after view creation would probably need a Robolectric-style host. A check on the arguments Bundle alone can sit beside the existing page-class test without one.

@@ -1,5 +1,6 @@
 /*
- * Lists the first ten entries of Article1Model.getData4() under a feed ad, with two image buttons:
+ * Lists the first entries of Article1Model.getData4() under a feed ad, ten unless newInstance asks for
+ * another count (zero or less, or more than the data holds, lists every entry), with two image buttons:
  * qib1 leads to MoreArticle2Activity and qib2 to PhotographActivity. Taps only record a target and
  * call showAd; a row sets selectedArticle, and a button sets pendingTab to 1 or 2.
  * openPendingTarget, posted from onFirstShow, starts what was recorded and resets both fields.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
 import wonderful.flower.com.language.R;
 
+import java.util.List;
+
 public class Dz3Fragment extends AdFragment {
 
     @BindView(R.id.fl_feed)
@@ -42,9 +46,25 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Fragment argument holding how many entries of getData4() the list shows.
+    private static final String ARG_ARTICLE_COUNT = "article_count";
+    private static final int DEFAULT_ARTICLE_COUNT = 10;
+
     private Article2Adapter articleAdapter;
     private int pendingTab = -1;
     private Article1Model selectedArticle;
+
+    /**
+     * Creates the page with a list of {@code articleCount} entries. Zero or less, or a count above
+     * the number of entries, lists all of them. Without arguments the page asks for ten.
+     */
+    public static Dz3Fragment newInstance(int articleCount) {
+        Dz3Fragment fragment = new Dz3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_COUNT, articleCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +75,7 @@
     protected void initView() {
         showFeedAd(flFeed);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // subList(0, 10) needs getData4 to return at least ten entries.
-        articleAdapter = new Article2Adapter(Article1Model.getData4().subList(0, 10));
+        articleAdapter = new Article2Adapter(loadArticles());
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClicked(adapter, view, position));
         qib1.setOnClickListener(view -> onQib1Clicked(view));
@@ -95,6 +114,18 @@
                 Manifest.permission.CAMERA);
     }
 
+    private List<Article1Model> loadArticles() {
+        List<Article1Model> all = Article1Model.getData4();
+        int count = DEFAULT_ARTICLE_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+            count = args.getInt(ARG_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
+        // Zero or less, or more than there are, lists every entry instead of failing in subList.
+        if (count <= 0 || count > all.size())
+            count = all.size();
+        return all.subList(0, count);
+    }
+
     private void openPendingTarget() {
         // Values other than 1 and 2 are ignored. When a button and a row are both recorded, the
         // button's activity starts first and then DetailActivity.
